The rose bomb gives players no sense of how long they have. Every bomb puffs the same single smoke particle each tick from the moment it is set until it goes off. The fuse count exists only on the server, so clients cannot show it even in principle. Players have to guess when to run from the group. Carrying the bomb away from others is the whole point of the mechanic, so the countdown should be readable: the bomb should warn more urgently as the fuse burns down, by sight and by sound, on every client.

Today the bomb keeps its fuse in the public `time` field. Only the server branch of `func_70071_h_` advances it, after the early return for clients. The client branch calls `FXHelp.spawnParticle` once with `Particle.smoke` and returns. Its look never depends on `time`, and `time` never leaves the server. `func_70088_a`, the entity init hook, is empty, so nothing is registered for syncing. A bomb one tick from the blast looks exactly like a bomb that was just set. The server plays no sound until the "random.explode" in `explode()`.

The cause is that the fuse has no path to the clients. Any visual countdown therefore needs the fuse value on the client first. The natural channel for a small integer that changes every tick on a vanilla entity is the data watcher. I register an int in `func_70088_a` and update it whenever the server changes `time`. The client reads it back into `time` at the top of its branch. I pick slot 20 and keep it in a private constant. The base entity uses the low slots, and this class has no other watched values. Updating an unchanged watcher value sends nothing, so the traffic stays small. The value changes every tick anyway, and the entity is already registered with frequent velocity and position updates.

I considered a custom packet like the `MessageExplodeFX` that `explode()` already sends through `PacketHandlerMana`. That would need a new message class in another file, which is outside this task. It would also do by hand what the watcher already does for tracked entities. Another option is to let the client run its own counter from spawn. That drifts as soon as a client starts tracking the bomb late, for example when walking into range. It would also be wrong after a server reload restores `time` from NBT. The watcher avoids both problems.

To keep every write to the fuse synced, I route changes through a small `setTime` method that sets the field and updates the watcher. The tick does `setTime(this.time + 1)` instead of `this.time++`. The NBT reader calls `setTime` with the stored value. The stored key "time" and its int format stay exactly as they are, so saved worlds load the same. `time` stays a public field because the boss code may touch it. A direct assignment to it on the server is picked up on the next tick, since that tick syncs `time + 1`.

On the client, the warning grows in two steps. The smoke count becomes `1 + time * 3 / FUSE_TIME`, which with `FUSE_TIME` at 100 is one puff at the start, two from tick 34, and three from tick 67. Once the remaining fuse is at or below `WARNING_TIME`, 20 ticks, the bomb also throws two vanilla "flame" particles per tick. They are spread across its width with the entity's random and drift slightly upward. I use the world's plain particle call with a vanilla particle name for the flames. I only know `Particle.smoke` among the mod's own particle types, and I do not want to guess others.

On the server, a new `playTick` plays "random.click" at the bomb through the same `func_72908_a` that `explode()` already uses. It clicks once per second while more than `WARNING_TIME` ticks remain and every five ticks in the last second. The pitch is `1.0 + time / FUSE_TIME`, so it rises as the end nears. Sound played from the server reaches nearby players without extra syncing. That is why the sound lives in the server branch and the particles in the client branch.

Concrete values: at `time` 20 the remaining fuse is 80, and 80 modulo 20 is 0, so a click plays at pitch 1.2. The client shows one smoke puff, since 60 / 100 rounds down to 0. At `time` 85 the remaining fuse is 15, 15 modulo 5 is 0, and a click plays at pitch 1.85. The client now shows three smoke puffs and two flames per tick. Under the present code both moments look the same, one smoke puff with no sound, and the client's `time` stays at 0 throughout.

The tick order matters. `setTime` runs first, then the blast check. When the bomb explodes, I return before `playTick`, so no click overlaps the explosion sound. The tick at `time` 99 has 1 left, which is not a multiple of 5, so it is silent anyway. The carrier-death path goes through the same check, so it is covered too. The branches without a carrier, which either explode a bomb that was carried or fade a bomb that never was, return before the fuse advances. They are unaffected.

Before the first sync the client's watcher holds the initial 0. `getTimeLeft` is then 100, above the warning threshold, so a freshly seen bomb shows only one puff and no flames. It never flashes a false alarm. `getTimeLeft` clamps at zero, so it stays sane if `time` overshoots `FUSE_TIME` on a loaded bomb.

Nothing changes in the damage, the range, the explosion effect or the `carried` logic. `explode()` stays as it is, and the constructor signature is untouched, so the boss can still create the bomb with `new EntityRoseBomb(world)`. The new public constant `WARNING_TIME` and the accessors are additive. The class comment gets a sentence about the visible countdown, and the `time` field gets a note that it is shared with clients, so the documentation matches the behaviour.

A test or manual check should confirm several things. The watcher value on a client follows the server's `time` tick for tick. The click schedule fires at remaining fuse 80, 60, 40 and 20, then at 15, 10 and 5, with rising pitch. Flames appear only in the final 20 ticks. A bomb reloaded from NBT resumes with the synced fuse instead of 0 on clients that track it.

I also want to check that slot 20 does not collide with anything the base class registers in this game version. I believe it does not, but it is worth confirming once in game, because a collision would throw when the entity is constructed.

@@ -23,6 +23,8 @@
  * player's head). After FUSE_TIME ticks it goes off: every player within EXPLODE_RANGE of it, the
  * carrier too, takes chaos damage of EXPLODE_DAMAGE of their maximum health, so the carrier must get
  * away from the others. It goes off at once when its carrier dies; without a carrier it fades.
+ * The fuse is shared with the clients: the bomb smokes harder as it burns down, ticks louder and
+ * faster, and throws flames in its last WARNING_TIME ticks, so players can see when to run.
  */
 public class EntityRoseBomb extends Entity
 {
@@ -32,7 +34,12 @@
 	public static final double EXPLODE_RANGE = 5.0D;
 	/** Part of the maximum health the blast takes. */
 	public static final float EXPLODE_DAMAGE = 0.3F;
+	/** Ticks before the blast in which the warning turns urgent. */
+	public static final int WARNING_TIME = 20;
+	/** Watcher slot that carries the fuse to the clients. */
+	private static final int WATCHER_TIME = 20;
 
+	/** Ticks the fuse has burnt; shared with the clients every tick. */
 	public int time = 0;
 	/** Set once the bomb has ridden a carrier in this session. */
 	private boolean carried = false;
@@ -46,6 +53,7 @@
 	@Override
 	protected void func_70088_a()
 	{
+		this.field_70180_af.func_75682_a(WATCHER_TIME, Integer.valueOf(0));
 	}
 
 	@Override
@@ -61,7 +69,8 @@
 		}
 		if (this.field_70170_p.field_72995_K)
 		{
-			FXHelp.spawnParticle(this.field_70170_p, Particle.smoke, this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v);
+			this.time = this.field_70180_af.func_75679_c(WATCHER_TIME);
+			this.spawnWarningFX();
 			return;
 		}
 		// Without a carrier (e.g. after a reload) it just fades; a lost carrier sets it off.
@@ -75,10 +84,55 @@
 			this.func_70106_y();
 			return;
 		}
-		this.time++;
+		this.setTime(this.time + 1);
 		if (this.time >= FUSE_TIME || this.field_70154_o.field_70128_L)
 		{
 			this.explode();
+			return;
+		}
+		this.playTick();
+	}
+
+	/** Sets the fuse and shares it with the clients. */
+	public void setTime(int time)
+	{
+		this.time = time;
+		this.field_70180_af.func_75692_b(WATCHER_TIME, Integer.valueOf(time));
+	}
+
+	/** Ticks left until the blast, never below zero. */
+	public int getTimeLeft()
+	{
+		return Math.max(0, FUSE_TIME - this.time);
+	}
+
+	/** Client side: more smoke as the fuse burns, flames in the last WARNING_TIME ticks. */
+	private void spawnWarningFX()
+	{
+		int count = 1 + this.time * 3 / FUSE_TIME;
+		for (int s = 0; s < count; s++)
+		{
+			FXHelp.spawnParticle(this.field_70170_p, Particle.smoke, this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v);
+		}
+		if (this.getTimeLeft() <= WARNING_TIME)
+		{
+			for (int s = 0; s < 2; s++)
+			{
+				this.field_70170_p.func_72869_a("flame", this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, this.field_70163_u + 0.5D,
+						this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, 0.0D, 0.05D, 0.0D);
+			}
+		}
+	}
+
+	/** Server side: a click every second, every five ticks near the end, rising in pitch. */
+	private void playTick()
+	{
+		int left = this.getTimeLeft();
+		int interval = left > WARNING_TIME ? 20 : 5;
+		if (left % interval == 0)
+		{
+			float pitch = 1.0F + (float) this.time / FUSE_TIME;
+			this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "random.click", 1.0F, pitch);
 		}
 	}
 
@@ -105,7 +159,7 @@
 	@Override
 	protected void func_70037_a(NBTTagCompound nbt)
 	{
-		this.time = NBTHelp.getIntSafe("time", nbt, 0);
+		this.setTime(NBTHelp.getIntSafe("time", nbt, 0));
 	}
 
 	@Override
